Choosing a weather layer while the map's style is still loading loses the overlay. The choice is stored, the legend changes to the new layer and the frame jobs stop, but the style is not yet available, so nothing is added to the map. Nothing in the layer callback adds the overlay once the style finishes loading. The user sees a legend for a layer that is not drawn.

A pick made during loading should appear on the map as soon as the style is ready. Several quick picks during loading should end with only the latest one shown. A map that has since been replaced should not be touched.

Today `onLayerChanged` does all its work in one pass. It stores the choice in `selectedLayer`, cancels `animationJob` and `radarLoadJob`, clears `framesReady` and hides the player bar. It then reads the map's style through `mapLibreMap.getStyle()`. Only when that returns a style does it strip the OWM overlay and every radar frame and add the new layer. The legend is set last in every case. The inline comment says so openly: when no map or style exists, only the jobs, the player bar and the legend change.

That is the right behaviour when there is no map at all. It is wrong when the map exists but its style is still loading. In MapLibre, `getStyle()` gives nothing back until the style is fully loaded. A pick made in that window is therefore stored and shown in the legend, but it is never drawn. Nothing in this class comes back to it. The activity may reapply `selectedLayer` from its own style-loaded handling, but that still has to be checked, and the callback should not depend on it.

MapLibre already has the hook this needs. The `getStyle` overload that takes a `Style.OnStyleLoaded` calls back once the style is ready. So the plan is to split the current method in two. A private method holds today's body: store, stop jobs, hide the bar, swap the overlay on a given style, and set the legend. It takes the style as a parameter instead of looking it up. The public `onLayerChanged` looks up the map and style exactly as before, runs that body, and registers a one-shot wait only when there is a map but no style yet.

This keeps the body intact and at its current indentation. Only its header and its map lookup change. With no map, the result is exactly today's: store, cancel, hide, legend, and no wait is registered. With a loaded style, the result is also unchanged. The new path only affects the case that is broken now.

The deferred call passes the loaded style straight into the private method. I prefer that to simply calling `onLayerChanged` again from the callback. A second call would look the style up again and depend on `getStyle()` agreeing with the callback about whether loading is finished. If they ever disagreed, it would register yet another wait, or in the worst case recurse. Handing over the style that the callback received removes that question.

The next question is which layer the deferred call applies. The obvious approach captures `str` and compares it with `selectedLayer` when the callback fires. That still registers one callback per pick. Three quick taps would mean three waits, and if the final choice were picked twice, it would be torn down and rebuilt twice. Instead I keep a single pending wait per instance and record which map it belongs to. When it fires, it applies whatever `selectedLayer` holds at that moment. Later picks during loading see that a wait for the same map already exists and do not register another.

Map identity matters because the activity could replace `map`. A plain boolean "waiting" flag would be a problem there. If the old map's style never finished, the flag would stay set forever and block waits on the new map. Storing the awaited map avoids that. A new map does not match the stored one, so it gets its own wait. When a wait fires, it clears the record only if the record still names its own map. It also bails out when `activity.map` is no longer that map. Otherwise a late callback from an old map would cancel the radar jobs and reset the overlay that the new map is using.

Example one: the map exists, its style is loading, and the user picks `wind_new`. Today `selectedLayer` becomes `wind_new`, both jobs are cancelled, the player bar goes to GONE and the legend shows wind. The map never gets the wind layer, and `showWindOverlay` is never called. With the change, the same immediate effects happen and a wait is registered. When the style loads, the body runs again with `wind_new` and the loaded style. It removes `layer-owm` and `src-owm` and any radar frames, calls `addWeatherLayer(style, "wind_new")` and then `showWindOverlay`. It sets the legend to wind again, which is the same value.

Example two: during loading the user picks `precipitation_new` and then `wind_new`. Today neither is drawn, and no radar frames are requested. With the change, the first pick registers the wait and the second sees that the wait is already pending for this map. When the style loads, only `wind_new` is applied. `loadRadarFrames` is never started for the abandoned precipitation choice, so no network work is spent on it.

Some edge cases fall out of the existing body. The deferred run cancels the jobs and tears down overlays again before adding. If the activity also applies `selectedLayer` when its style loads, the two runs probably replace each other rather than stacking duplicate layers. That is because every removal is wrapped on its own and every add follows its removal. A `null` choice during loading defers to a run that hides the wind overlay and adds nothing, which matches what `null` does today with a loaded style. If `binding` is uninitialised, the deferred run throws the same uninitialised-property exception as the direct one.

The pending wait holds the map only until its callback fires. If the style never loads for a map that is later discarded, the reference stays until a pick made while a different map's style is still loading replaces it. This is a small, bounded cost. Each `WeatherRadarCallbacks` instance keeps its own record, and there are several construction sites. So two instances might each register a wait for the same map. Both would apply the same latest `selectedLayer`, which is redundant but correct.

Nothing visible to callers changes in name or shape. `onLayerChanged(String)` and `onPermissionResult(int)` keep their signatures, `activity` stays a public final field, and the new state is private. The class header comment needs a sentence about the deferred apply. The inline comment on storing the choice moves with the body into the private method and now speaks of a missing style rather than a missing map.

A test should mock a map whose `getStyle()` returns null and capture the `OnStyleLoaded` passed to the overload. Before the callback fires, it should check that no layer was added. After firing it with a style, it should check that the latest pick was added. It should also check that two picks during loading register only one callback, and that a null map registers none. Another case should fire the callback after `activity.map` has been swapped and confirm that nothing is cancelled or added.

@@ -4,7 +4,9 @@
  * the system location settings, and any other value is ignored. A layer change stops the animation
  * and radar-load jobs, hides the player bar and strips the current overlay and radar frames from
  * the map style. It then adds the new layer, and the legend is updated last, even when no map
- * style is available.
+ * style is available. When the map exists but its style is still loading, the choice is applied
+ * again as soon as that style has loaded. Only one such wait is kept per map, and it applies
+ * whatever layer is selected when it fires, provided the activity still shows that map.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
 public final class WeatherRadarCallbacks implements PermissionCallback, LayerSelectionListener {
     public final WeatherRadarActivity activity;
+
+    // The map whose style-loaded callback is registered and has not fired yet, so a burst of
+    // picks during loading queues a single deferred apply instead of one per pick.
+    private org.maplibre.android.maps.MapLibreMap awaitedMap;
 
     public WeatherRadarCallbacks(WeatherRadarActivity weatherRadarActivity) {
         this.activity = weatherRadarActivity;
@@ -45,8 +51,45 @@
 
     @Override // unnamed.LayerSelectionListener
     public void onLayerChanged(String str) {
+        org.maplibre.android.maps.MapLibreMap mapLibreMap = this.activity.map;
+        org.maplibre.android.maps.Style style;
+        if (mapLibreMap != null) {
+            style = mapLibreMap.getStyle();
+        } else {
+            style = null;
+        }
+        applyLayer(str, style);
+        if (style != null || mapLibreMap == null || this.awaitedMap == mapLibreMap) {
+            // Either the layer is already on the map, there is no map to wait for, or a wait on
+            // this map is already registered and will pick up this choice when it fires.
+            return;
+        }
+        // The style is still loading, so the pass above only stored the choice, stopped the jobs
+        // and updated the legend. Apply it to the map once the style is ready.
+        this.awaitedMap = mapLibreMap;
+        mapLibreMap.getStyle(new org.maplibre.android.maps.Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(org.maplibre.android.maps.Style loadedStyle) {
+                if (WeatherRadarCallbacks.this.awaitedMap == mapLibreMap) {
+                    WeatherRadarCallbacks.this.awaitedMap = null;
+                }
+                WeatherRadarActivity current = WeatherRadarCallbacks.this.activity;
+                if (current.map != mapLibreMap) {
+                    // The activity moved to another map; this style no longer belongs to it.
+                    return;
+                }
+                // Later picks may have replaced the one that registered this wait; the latest
+                // stored choice is the one that belongs on the map.
+                applyLayer(current.selectedLayer, loadedStyle);
+            }
+        });
+    }
+
+    // Stores the choice, stops the frame jobs and player bar, swaps the overlay on the given style
+    // and updates the legend. A null style leaves the map untouched.
+    private void applyLayer(String str, org.maplibre.android.maps.Style style) {
         WeatherRadarActivity weatherRadarActivity = this.activity;
-        // The choice is stored even when no map or style exists yet. In that case only the jobs,
+        // The choice is stored even when no style is available yet. In that case only the jobs,
         // the player bar and the legend change.
         weatherRadarActivity.selectedLayer = str;
         Job cancellableJob = weatherRadarActivity.animationJob;
@@ -66,13 +109,6 @@
             throw null;
         }
         weatherRadarBinding.playerBar.setVisibility(View.GONE);
-        org.maplibre.android.maps.MapLibreMap mapLibreMap = weatherRadarActivity.map;
-        org.maplibre.android.maps.Style style;
-        if (mapLibreMap != null) {
-            style = mapLibreMap.getStyle();
-        } else {
-            style = null;
-        }
         if (style != null) {
             // Each removal is wrapped on its own, with any Throwable ignored, so a missing layer
             // or source does not stop the rest of the cleanup. Each layer is removed before its
